The folder picker trusts every folder name it receives. A blank name becomes a row with no readable title, a name delivered twice becomes two identical rows, and a name containing a line break or tab carries it into the row title. A preselected folder of "inbox" marks no row, although the inbox is there.

Blank names should be left out, repeated names listed once, and custom titles kept on one line. A preselected built-in folder should be recognised whatever its case, unless a custom folder has exactly that name. Picking a folder must still return its real, unaltered name.

The loading coroutine takes the result of getFolderNames and passes each name through mapNotNull. The only question it asks there is whether the name is in the collection built from "OUTBOX" and the built-in names. Anything not found in it becomes a CustomName, whatever it contains. The names are then sorted, joined with the built-in folders and mapped to FolderDisplayModel rows, so an irregular name travels unchanged from the repository to the list.

Three kinds of irregular name cause trouble. An empty or whitespace-only name gives a row with an icon and no readable title. A name that occurs twice gives two rows with the same name, icon and title, and both count as selected if that name is the selected one. A name with a line break puts that break into the title, because the title of a custom folder is simply folder.name.

The fourth problem is on the selection side. The last argument of FolderDisplayModel is name == selectedFolder, and the existing comment admits that inbox marks nothing while INBOX marks the inbox row. The built-in names are a small fixed set, so a different case of one of them almost certainly means that built-in folder. Leaving every row unmarked tells the user that no folder is selected, which is misleading.

Take the names "Receipts", "", "Receipts", "Tax\n2023" and "INBOX" with a selectedFolder of "inbox". Under the present lines "INBOX" is dropped from the custom list as a built-in name, and the other four all become custom rows: one untitled, two called Receipts and one with a two-line title. No row is marked. Under the new lines there are two custom rows, titled "Receipts" and "Tax 2023", and the inbox row is marked.

For the list itself I filter out blank names together with the reserved ones, and then apply distinct before creating the CustomName objects. Working on the strings means I do not depend on how CustomName defines equality, which I would otherwise have to check. The sort by name stays as it is, so regular input comes out in the same order as today. The reserved names are now computed once instead of once per folder, and the call that builds them keeps its arguments.

I considered trimming names before comparing them, and also dropping custom names that match a built-in one regardless of case. Both would be wrong here. "Receipts" and " Receipts" may be two real folders in the mailbox, and so may "Sent" beside SENT. Hiding one of them would make it impossible to pick, which is worse than an odd-looking row. Only exact repeats are therefore merged, and only names without any visible character are left out.

That decision affects the selection. If a custom folder is really called "inbox", a selectedFolder of "inbox" must mark that row and not the built-in one. The resolving step therefore looks for an exact match among the custom folders first, and only then tries the built-in names with ignoreCase. If neither matches, it returns the value it was given, so a folder that no longer exists still marks nothing. I do not loosen the case for custom folders, because two of them could differ only in case and the choice would be a guess.

Resolving the selection once, before the rows are mapped, is better than making the comparison in the row case-insensitive. With a loose comparison per row, both the custom "inbox" and the built-in INBOX would be marked at the same time. With the resolved value, the comparison name == selectedFolder can stay exact, and since the custom names are now distinct and exclude the built-in ones, at most one row is marked. The helper accepts a nullable string, so an absent selection also passes through and marks nothing.

The title needs care, because the header comment says that tapping a row stores the picked name as a result. If I cleaned the name itself, the caller would receive "Tax 2023" for a folder that is stored as "Tax\n2023", and whatever uses that result would probably fail to find it. So only the title is cleaned, while the name given to FolderDisplayModel remains the raw one. The cleaning splits at line breaks and tabs, discards the empty pieces and joins the rest with a single space. Ordinary spaces stay, so " Receipts" still looks different from "Receipts". The remaining cost is that "Tax\n2023" and "Tax 2023" would look alike if both existed, which I accept as very rare.

I put the three helpers at file level as private functions instead of making them members of the fragment. The coroutine reaches the fragment only through folderPresenter.view when it submits the items, and calling a member function from the lambda would make it capture the fragment directly. File-level functions avoid that, and they work only on the values passed to them and the fixed built-in names. The class declaration itself does not change, so the binding observer that takes a FolderPickerFragment and the dispatcher that casts to it are unaffected.

Several comments have to follow the behaviour. The header should mention that blank and repeated names are left out, the note about raw titles is no longer accurate, and the sentence saying that inbox marks none becomes false. The explanation of why reserved names are dropped moves along with the code it describes.

Tests should pin down the rows for the mixed list above, including that the row titled "Tax 2023" still carries the name "Tax\n2023". They should check that "Sent" survives as a custom folder next to the built-in SENT. For the selection I want four cases: "INBOX" and "inbox" both mark the built-in inbox, "inbox" marks only the custom row when such a folder exists, and an unknown name marks nothing. A list of regular names should keep its present rows and order.

@@ -2,9 +2,9 @@
  * Shows the mailbox folders of one email address as a list and hands the chosen folder name back
  * to the caller. On attach the fragment injects a presenter and links presenter, view and
  * interactor to each other, and it unlinks them on detach. Once the view exists, a coroutine on
- * the interactor reads folder names from the repository, merges them with the built-in folders and
- * submits display rows to the adapter. Tapping a row stores the picked name as a result and asks
- * the presenter to navigate back.
+ * the interactor reads folder names from the repository, leaves out blank and repeated ones,
+ * merges the rest with the built-in folders and submits display rows to the adapter. Tapping a row
+ * stores the picked name as a result and asks the presenter to navigate back.
  */
 package com.lordezo.email.ui.view.folderpicker
 
@@ -32,6 +32,48 @@
 import unnamed.ScreenRecyclerAdapter
 import unnamed.Unreachable
 import unnamed.ViewBindingLazy
+
+/**
+ * Turns the folder names from the repository into the sorted custom folders. A blank name would
+ * give a row without a readable title, so it is left out, and a repeated name is listed once.
+ * Names are compared exactly, so folders that differ only in case or spacing stay separate.
+ */
+private fun customFoldersFrom(folderNames: Iterable<String>): List<CustomName> {
+    val builtInNames = BuiltIn.entries.map { it.name }
+    // Names found here are dropped from the custom list, and the built-in folders are added back
+    // from the enum when the rows are put together.
+    val reservedNames = kotlin.collections.a.U0("OUTBOX", builtInNames)
+    return folderNames
+        .filter { it.isNotBlank() && !reservedNames.contains(it) }
+        .distinct()
+        .map { CustomName(it) }
+        .sortedWith(compareBy { it.name })
+}
+
+/**
+ * Gives the exact name of the folder to mark as selected. A custom folder with exactly the
+ * requested name wins. Otherwise the built-in folders are matched without regard to case, and a
+ * name that matches nothing is returned as it is.
+ */
+private fun resolveSelectedFolder(
+    selectedFolder: String?,
+    customFolders: List<CustomName>
+): String? {
+    if (customFolders.any { it.name == selectedFolder }) {
+        return selectedFolder
+    }
+    val builtIn = BuiltIn.entries.firstOrNull { it.name.equals(selectedFolder, ignoreCase = true) }
+    return builtIn?.name ?: selectedFolder
+}
+
+/**
+ * Puts a custom folder name on one line by replacing line breaks and tabs with a space. This is
+ * for display only, the folder is still identified by its raw name.
+ */
+private fun singleLineTitle(folderName: String): String =
+    folderName.split('\n', '\r', '\t')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 class FolderPickerFragment : Fragment(), FolderPickerView {
 
@@ -114,18 +156,9 @@
         // Load the mailbox folders, put the built-in ones with the custom ones and show them.
         interactor.launch {
             val folderNames = interactor.folderRepository.getFolderNames(interactor.emailAddressId, false)
-            val customFolders = folderNames.mapNotNull { folderName ->
-                val builtInNames = BuiltIn.entries.map { it.name }
-                // Names found here are dropped from the custom list, and the built-in folders are
-                // added back from the enum below.
-                if (kotlin.collections.a.U0("OUTBOX", builtInNames).contains(folderName)) {
-                    null
-                } else {
-                    CustomName(folderName)
-                }
-            }.sortedWith(compareBy { it.name })
+            val customFolders = customFoldersFrom(folderNames)
             val folderPresenter = interactor.presenter!!
-            val selectedFolder = interactor.selectedFolder
+            val selectedFolder = resolveSelectedFolder(interactor.selectedFolder, customFolders)
             // Built-ins come from BuiltIn.entries in declaration order: INBOX, SENT, DRAFTS,
             // TRASH.
             val folders = kotlin.collections.a.T0(customFolders, BuiltIn.entries)
@@ -141,17 +174,17 @@
                 }
                 val presenterContext = folderPresenter.context
                 // Built-in titles are localized through the presenter's context, while custom
-                // folders show their raw name.
+                // folders show their own name on a single line.
                 val title = when (folder) {
                     BuiltIn.INBOX -> presenterContext.getString(R.string.eui_inbox)
                     BuiltIn.DRAFTS -> presenterContext.getString(R.string.eui_drafts)
                     BuiltIn.SENT -> presenterContext.getString(R.string.eui_sent)
                     BuiltIn.TRASH -> presenterContext.getString(R.string.eui_trash)
-                    is CustomName -> folder.name
+                    is CustomName -> singleLineTitle(folder.name)
                     else -> Unreachable.noBranchMatched()
                 }
-                // Selection needs an exact match: a selectedFolder of INBOX marks the inbox row,
-                // while inbox marks none.
+                // selectedFolder is already resolved, so an exact match is enough here: INBOX and
+                // inbox both mark the inbox row, unless a custom folder is itself named inbox.
                 FolderDisplayModel(name, iconRes, title, name == selectedFolder)
             }
             (folderPresenter.view as FolderPickerFragment).adapter.submitList(items)
